When binding a speaker row, any failure while tinting the avatar is treated as an unreadable color, even one in looking up the default color or applying the tint. Only a bad speaker color should select the default; other failures should surface directly.

The try block in bind covers four steps: converting item.color with toHexFormat, parsing the result, looking up R.color.default_avatar_stub_bg when there is no color, and assigning backgroundTintList. Only the first two depend on the speaker's data, yet the catch handles a failure in any of them by looking up the default and assigning the tint again. If the default lookup itself fails, the handler repeats the same call and fails a second time. If assigning a valid color fails, the handler either hides that behind the default tint or fails again.

I want the recovery to cover only reading the color. A small function that returns the parsed color, or null when there is none to use, lets bind choose the default in one expression and assign the tint once. That also removes the duplicated fallback, which could drift if someone changed the default in only one branch.

I considered narrowing the catch to IllegalArgumentException, but parseColor reads the first character before anything else, so an empty string raises StringIndexOutOfBoundsException instead. What toHexFormat can throw would also have to be checked. Keeping Exception around just these two calls preserves the fallback for every malformed color, and the smaller scope is what fixes the problem.

If toHexFormat returns "#FF0000", the row is tinted red under both the present and the new code. If it returns "#12", parseColor throws, and the row gets the default color both times; the difference is that the default now comes from the same expression that serves a null. If the default lookup throws for a null color, the present code enters the catch and tries the lookup again, whereas the new code lets the first exception propagate. A test should pin down the valid, null, empty and malformed cases, and check that a failing default lookup is attempted only once.

@@ -39,17 +39,9 @@
             binding.tvName.text = item.name
             binding.tvAvatarName.text = Helper.nameInitials(item.name)
 
-            try {
-                // A null from toHexFormat selects the default stub color, and a string that
-                // parseColor cannot read throws, which the catch below maps to the same default.
-                val color = ColorHelper.toHexFormat(item.color)?.let {
-                    Color.parseColor(it)
-                } ?: ContextCompat.getColor(itemView.context, R.color.default_avatar_stub_bg)
-                binding.viewAvatarCircle.backgroundTintList = ColorStateList.valueOf(color)
-            } catch (e: Exception) {
-                binding.viewAvatarCircle.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.default_avatar_stub_bg))
-            }
+            val color = speakerColorOrNull(item)
+                ?: ContextCompat.getColor(itemView.context, R.color.default_avatar_stub_bg)
+            binding.viewAvatarCircle.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
 
@@ -69,6 +61,18 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Returns null both for a missing color and for one that cannot be read. Only the conversion
+     * and the parsing are guarded, so failures in the default lookup or the tinting still surface.
+     */
+    private fun speakerColorOrNull(speaker: SpeakerDto): Int? {
+        return try {
+            ColorHelper.toHexFormat(speaker.color)?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpeakerDto>() {
             // Matching ids make DiffUtil treat two entries as the same row, so a renamed speaker
